PriorityHelper runs on bare numbers. zza picks its result from mode values 3, 4 and 5, INSTANCE is built with a plain 1, and the four location priority codes are spelled out separately in checkPriority and priorityName, so the two lists can drift apart. Callers have no names to use for any of these values, cannot ask whether a priority is acceptable without risking an exception, and cannot turn a printed priority name back into its code. Give every code one named definition and provide those two lookups. Existing numbers, results and exceptions must stay as they are.

The class carries two families of integer codes and names neither of them. The first is mode, a constructor property that zza switches on: 3, 4 and 5 have branches of their own and everything else lands in the last branch. The second is the location priority, where 100, 102, 104 and 105 are meaningful. A reader has to gather the meaning of each number from the code that happens to consume it.

The priority side is the more fragile one, because the same set is written out twice. checkPriority tests 100, 102 and 104 in one condition and 105 in a second, while priorityName lists all four again as branches next to their texts. Today the two agree, but only because somebody keeps them in step by hand. If a fifth code went into the check alone, it would pass validation and then make priorityName throw, which is an awkward place to discover the omission.

There is also a gap for callers. The message in checkPriority tells them that the value must be a Priority.PRIORITY_* constant, yet this helper offers no constant of that kind. The only way to learn whether a code is acceptable is to call checkPriority or priorityName and be ready for a failure. And although priorityName turns 104 into LOW_POWER, nothing turns LOW_POWER back into 104, so any code that reads a priority as text needs a third copy of the list.

The cure is to make one table the authority for priorities. I define four PRIORITY_ constants in the companion object and a private map, PRIORITY_NAMES, from each code to its text. Validity then means being a key of that map, the name is the value stored there, and the reverse lookup searches the same entries. A new code needs one constant and one row, and all the functions pick it up together.

I consider an enum, since a code with a name is close to what an enum is for. But checkPriority and priorityName both take an Int, and callers that pass plain integers have to keep working. An enum would sit behind those signatures and need a conversion at each entry, with the raw code still exposed. Integer constants plus a map fit the existing signatures directly, and they match the PRIORITY_* wording that the message already uses.

For the modes I use constants as well, but no table, because each branch runs different code and there is no data to share. Naming them takes some care. The branches call short members such as i0, b and T, and nothing in them says what those values represent. I therefore name the modes after what the branch visibly reads: MODE_READ_I0 for 3, MODE_READ_Y5 for 4 and MODE_READ_B for 5. A more descriptive name would be a guess presented as fact.

The value 1 is different, because it has no branch. INSTANCE passes it and falls to the else branch, exactly as 0 or 7 would. I call it MODE_DEFAULT and say in its comment that any value without a branch behaves the same way. I do not turn the else branch into an explicit match on 1, because an unlisted mode gets the T result today and would then need some new treatment. The constructor goes on accepting any Int for the same reason.

Take priority 104 as a worked example. In the present code the first condition in checkPriority is true, the flag becomes true, and the argument check receives true; priorityName(104) gives LOW_POWER. With the table, 104 is a key, so the argument check again receives true, and priorityName reads LOW_POWER from the map. The new priorityFromName, given LOW_POWER, finds that same row and returns 104, so the round trip closes.

Now take 103, which sits between two valid codes. At present neither condition matches, the flag stays false, and the check is called with false, the same format text and 103 as its argument. With the table, 103 is no key, so isValidPriority returns false and the check gets the same three things. priorityName(103) throws an IllegalArgumentException without a message before and after. I keep it bare on purpose, since the wanted outcome leaves existing exceptions alone.

The reverse lookup needs a decision about unknown text. Returning null would push a decision onto every caller, whereas the neighbouring functions reject bad input with an exception, so priorityFromName throws IllegalArgumentException too. As this function has no established behaviour to preserve, its message includes the rejected name. It compares exactly: low_power in lower case is refused, and so is PRIORITY_LOW_POWER. It is the inverse of priorityName and nothing looser, which keeps the contract easy to state.

I do not add a second map from name to code. With four rows a scan over the entries is cheap, and a second map would be one more structure to explain even if it were derived from the first. The forward lookup does box the integer key, which a when over Int does not. That is a tiny cost, and I accept it in exchange for having a single list.

Initialisation order in the companion object deserves a moment, because INSTANCE is created there. The mode and priority codes are const val, so they are compile-time constants and carry no ordering risk. PRIORITY_NAMES is an ordinary property, and I place it at the top of the companion, ahead of INSTANCE. The constructor only stores mode in any case, so creating INSTANCE does not touch the map.

Some comments have to move with the code. The one above the when in zza speaks of modes 3, 4 and 5 and of INSTANCE using mode 1, and it should use the new names instead. The header says that checkPriority and priorityName accept the same four codes; that remains true, but it should now say where those codes live and mention the reverse lookup. The comments inside the two priority functions also shift from repeating numbers to referring to the table.

A test should pin the numeric values themselves, because callers probably pass literals: 100, 102, 104 and 105 for priorities, and 1, 3, 4 and 5 for modes. It should check that all four priorities pass checkPriority and survive the trip through priorityName and priorityFromName, and that 99, 101, 103 and 106 are refused by isValidPriority, checkPriority and priorityName alike. An unknown name and a lower-case one should both throw from priorityFromName. Finally, INSTANCE.mode should still be 1.

@@ -1,8 +1,9 @@
 /*
  * Combines an object whose zza result is picked by mode with static helpers for descriptor lookup,
  * Java type attributes and location priority codes. findClassByFqName and findContainingClass walk
- * the descriptor tree by recursion. checkPriority and priorityName accept the same four priority
- * codes.
+ * the descriptor tree by recursion. The mode and priority codes are named in the companion object.
+ * isValidPriority, checkPriority, priorityName and priorityFromName all read the same table of four
+ * priority codes.
  */
 package app.text
 
@@ -28,6 +29,10 @@
 import tasks.Task
 import types.TypeUsage
 
+/**
+ * The mode decides what zza returns and is normally one of the MODE_* constants. Any other value is
+ * accepted too and behaves like MODE_DEFAULT.
+ */
 class PriorityHelper(val mode: Int) : ValueSupplier, Continuation<Any?, Any?>, N4_2 {
 
     /**
@@ -47,15 +52,16 @@
     }
 
     override fun zza(): Any? {
-        // Modes 3 and 5 and every other value read different members of F5_2.l.get(), while mode 4
-        // reads from y5_2 instead. INSTANCE uses mode 1, so it falls to the else branch.
+        // MODE_READ_I0, MODE_READ_B and every value without a branch read different members of
+        // F5_2.l.get(), while MODE_READ_Y5 reads from y5_2 instead. INSTANCE uses MODE_DEFAULT,
+        // so it falls to the else branch.
         return when (mode) {
-            3 -> {
+            MODE_READ_I0 -> {
                 val flags = Flags.all
                 F5_2.l.get().i0().toInt()
             }
-            4 -> (y5_2.l.k.k as z5_2).zza()
-            5 -> {
+            MODE_READ_Y5 -> (y5_2.l.k.k as z5_2).zza()
+            MODE_READ_B -> {
                 val flags = Flags.all
                 F5_2.l.get().b()
             }
@@ -67,6 +73,30 @@
     }
 
     companion object {
+        /**
+         * Has no branch of its own in zza, so it gives the same result as any unlisted mode.
+         */
+        const val MODE_DEFAULT = 1
+
+        // The other modes are named after the member that their branch in zza reads.
+        const val MODE_READ_I0 = 3
+        const val MODE_READ_Y5 = 4
+        const val MODE_READ_B = 5
+
+        const val PRIORITY_HIGH_ACCURACY = 100
+        const val PRIORITY_BALANCED_POWER_ACCURACY = 102
+        const val PRIORITY_LOW_POWER = 104
+        const val PRIORITY_PASSIVE = 105
+
+        // The only list of valid priorities. A code is valid exactly when it is a key here, and the
+        // names must stay distinct because priorityFromName searches by them.
+        private val PRIORITY_NAMES: Map<Int, String> = mapOf(
+            PRIORITY_HIGH_ACCURACY to "HIGH_ACCURACY",
+            PRIORITY_BALANCED_POWER_ACCURACY to "BALANCED_POWER_ACCURACY",
+            PRIORITY_LOW_POWER to "LOW_POWER",
+            PRIORITY_PASSIVE to "PASSIVE"
+        )
+
         fun findClassByFqName(moduleDescriptor: ModuleDescriptorImpl, fqName: FqName): ClassDescriptor? {
             val fromBuiltins = LookupLocation.FROM_BUILTINS
             val unsafeName = fqName.unsafe
@@ -86,7 +116,8 @@
             } else null
         }
 
-        val INSTANCE = PriorityHelper(1)
+        val INSTANCE = PriorityHelper(MODE_DEFAULT)
+
         /**
          * Unlike the JavaTypeAttributes secondary constructor, isForAnnotationParameter comes
          * before isRaw here, so positional calls must follow this order. A null from gives a null
@@ -123,27 +154,33 @@
             return resultClass
         }
 
+        /**
+         * Reports whether the code is one of the PRIORITY_* constants. Never throws, unlike
+         * checkPriority.
+         */
+        fun isValidPriority(priority: Int): Boolean {
+            return priority in PRIORITY_NAMES
+        }
+
         fun checkPriority(priority: Int) {
-            var isValidPriority = false
-            // Accepts only 100, 102, 104 and 105, the same codes priorityName names. Any other
-            // value fails the argument check, with the code in its message.
-            if (priority == 100 || priority == 102 || priority == 104) {
-                isValidPriority = true
-            } else if (priority == 105) {
-                isValidPriority = true
-            }
-            Preconditions.checkArgument(isValidPriority, "priority %d must be a Priority.PRIORITY_* constant", *arrayOf(priority))
+            // Any code that isValidPriority rejects fails the argument check, with the code in its
+            // message.
+            Preconditions.checkArgument(isValidPriority(priority), "priority %d must be a Priority.PRIORITY_* constant", *arrayOf(priority))
         }
 
         fun priorityName(priority: Int): String {
-            // Any code outside those four throws IllegalArgumentException with no message.
-            return when (priority) {
-                100 -> "HIGH_ACCURACY"
-                102 -> "BALANCED_POWER_ACCURACY"
-                104 -> "LOW_POWER"
-                105 -> "PASSIVE"
-                else -> throw IllegalArgumentException()
-            }
+            // Any code outside the table throws IllegalArgumentException with no message.
+            return PRIORITY_NAMES[priority] ?: throw IllegalArgumentException()
+        }
+
+        /**
+         * The inverse of priorityName. Example: "LOW_POWER" gives PRIORITY_LOW_POWER. The name must
+         * match exactly, including case. Any other text throws IllegalArgumentException.
+         */
+        fun priorityFromName(name: String): Int {
+            val entry = PRIORITY_NAMES.entries.firstOrNull { it.value == name }
+                ?: throw IllegalArgumentException("Unknown priority name: $name")
+            return entry.key
         }
     }
 }
